The folder list on the add-photo screen appears in whatever order the device scan returns, so the folder people most often want can sit far down among small, rarely used ones. Show the folder named "Camera" first, then the remaining folders from most photos to fewest, with equal counts keeping their scan order. Tapping a row must still open the folder it shows.

The screen assigns the result of groupByFolder straight to folders and then builds one row per element by walking that list from index 0. Nothing between the scan and the loop expresses a preference, so the display order is simply the scan order. That probably follows how the device's images happen to be indexed, which says little about which folder someone wants. A person who has come here to add a picture is most likely after a recent shot, and those usually live in the folder called Camera. After that, a folder with many pictures is a better guess than one with a couple of stray files.

The order has to be settled in folders itself, not in the row data. onItemClick passes folders.get(index) on to the next screen, and the comment above the assignment says that row positions match indexes in folders. Sorting only the HashMap rows would break that link and open the wrong folder. If the sorted list is what gets assigned, both the rows and the tap handler read the same sequence, and that comment stays true. I also prefer sorting here to changing the scanner, because this is a display choice for one screen and other code may rely on the scan order.

The comparison has two steps: a folder named Camera, ignoring case, goes ahead of any other, and otherwise the larger imagePaths size wins. Take a scan that gives Screenshots with 40 images, Download with 5 and Camera with 12. Today the rows appear in exactly that order, and Camera is the third row. With the new order they read Camera, Screenshots, Download, and index 0 resolves to Camera on tap. If instead the scan gives Download with 5 and Pictures with 5, the comparison returns 0 and the rows stay as Download, Pictures, because Collections.sort is stable.

The existing loop is guarded by a check that folders is not null, so the ordering step has to pass null through and leave that guard meaningful. An empty list simply stays empty. I sort a copy, since I would rather not assume that the scanner's list can be modified or that nobody else holds it. Putting the constant on the left of equalsIgnoreCase means a folder without a name just falls into the count ordering. Subtracting sizes is safe because neither can be negative. If two folders are both called Camera, the larger one leads.

A test should pin down that Camera leads even when another folder is larger, that the rest descend by count, that ties keep scan order, and that a tap on a given row hands over the folder that row displays. A phone whose camera folder has some other name gets no special treatment, and its folder is placed by photo count like the others, which I find acceptable.

@@ -36,6 +36,8 @@
 import com.zenrivo.travel.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,7 +143,7 @@
 		fileScanner = new ImageLoader(this);
 		// Each FileTraversal becomes one list row holding its image count plus a label, its first
 		// image path as the cover and its folder name, so row positions match indexes in folders.
-		folders = fileScanner.groupByFolder();
+		folders = orderForDisplay(fileScanner.groupByFolder());
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		if (folders != null) {
 			for (int i = 0; i < folders.size(); i++) {
@@ -180,6 +182,31 @@
 				startActivityForResult(captureIntent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the scanned folders in display order: the camera folder first, then the others from
+	 * most images to fewest. Folders with equal counts keep their scan order. The scanned list
+	 * itself is left as it is, and null is passed through.
+	 */
+	private List<FileTraversal> orderForDisplay(List<FileTraversal> scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		final String cameraFolder = "Camera";
+		List<FileTraversal> ordered = new ArrayList<FileTraversal>(scanned);
+		Collections.sort(ordered, new Comparator<FileTraversal>() {
+			@Override
+			public int compare(FileTraversal left, FileTraversal right) {
+				boolean leftIsCamera = cameraFolder.equalsIgnoreCase(left.folderName);
+				boolean rightIsCamera = cameraFolder.equalsIgnoreCase(right.folderName);
+				if (leftIsCamera != rightIsCamera) {
+					return leftIsCamera ? -1 : 1;
+				}
+				return right.imagePaths.size() - left.imagePaths.size();
+			}
+		});
+		return ordered;
 	}
 
 	@Override
